When a ringtone is being added to a ring bill from the bottom sheet, nothing shows that the tap was taken until the server answers. On a slow connection the list looks idle, so people tap again. Each tap sends another add request, to the same bill or to a different one. While an add is under way, the chosen bill should say so in its row, and further taps on the list, including on the create tile, should do nothing. If the add fails, the row should return to its song count, the server message should still appear, and the list should be usable again.

Tapping a bill goes through addTo, which picks the ringtone id and then launches a coroutine that calls addRingBillSong. Until that call returns, the sheet does not change. The row still reads as title plus count, and the click listener reads the bill at the position and acts on it every time. The toast and dismiss() come only after a successful answer, so the time in between has no feedback and no guard.

Take a bill with id "7", title "晨间" and count 3. Under the present lines its row reads "晨间（3首）" before, during and after the request. Two quick taps launch two coroutines, both sending billId "7" with the same ringtone. If the second tap lands on another bill instead, the ringtone may end up in both, although the user only meant to change their mind or repeat the tap. Whether the server drops a duplicate is something I can't settle from this class, so the sheet should not rely on it.

The state I need is small: the id of the bill being added to, or null when nothing is running. I keep the id and not the bean or its position, because setList can replace the items while the request is out, for instance if a reload follows a create. An id still finds the right row among fresh beans. I normalise it with orEmpty(), the same way the request builds billId, so a bill without an id is still marked as busy and is not mistaken for the idle state.

For display I extend the existing title text. The row already carries the count in brackets, so swapping the count for a short "添加中…" needs no layout change and puts the message where the user just tapped. With the example, the row becomes "晨间（添加中…）" as soon as the tap is accepted. A progress spinner would need a view that this class doesn't bind today, which is more than the problem calls for. The create tile is checked first in the when, so it keeps its own text whatever its id is.

The guard belongs at the top of the click listener, not only inside addTo, because the create tile should be inert as well. If the name dialog opened during an add, a successful answer would dismiss the sheet beneath it. The name would then be handed to create on a fragment whose lifecycleScope is probably already cancelled, and the new bill would silently never be made. Ignoring every tap until the answer arrives avoids that.

The mark has to be set after the ringtone id is resolved. addTo returns early when there is neither an argument nor a current item, and marking before that point would freeze the list with no request to release it. That path matters, since PlayMusicActivity opens the sheet without an id and depends on the player's item. On failure I clear the mark before showing the server message, which puts "晨间（3首）" back and lets the next tap through. On success I leave it set on purpose, so a late tap can't start another add while the sheet is closing.

Only one row changes its text, so I look up its position and refresh just that one. When the mark is cleared, the id to look up is the one previously held, so the helper has to read it before overwriting it. If the row is no longer in the list, there is nothing to redraw and the state still changes. Closing the sheet by hand during a request behaves as before: the coroutine is cancelled with the fragment, and the mark goes with it.

A test should hold the add request open, tap the same bill twice, and expect one call and the busy text on that row only. Tapping another bill or the create tile in that window should do nothing. Completing with a failure should restore the count, show the message and let a new tap send a request. Completing with success should toast and dismiss. A tap with no ringtone id should leave the list responsive.

@@ -3,8 +3,9 @@
  * instead of a view model. onCreateView wires the list and starts loadBills, which puts a create
  * tile before the server's bills. The create tile opens the name dialog, and create reloads the
  * list on success. Tapping a bill calls addTo, which sends the bill id with the ringtone and then
- * dismisses the sheet on success or shows the server message on failure. All requests run in the
- * fragment's lifecycleScope, so they are cancelled when the fragment is destroyed.
+ * dismisses the sheet on success or shows the server message on failure. Until that answer comes,
+ * the bill is marked as being added to and no tap on the list does anything. All requests run in
+ * the fragment's lifecycleScope, so they are cancelled when the fragment is destroyed.
  */
 package com.evnelia.dudu.ui.play.dialog
 
@@ -42,11 +43,21 @@
     }
 
     private val repository = DuduRepository()
+
+    /**
+     * Id of the bill the ringtone is being added to, or null when no add is running. A bill without
+     * an id counts as "", as it does in the request.
+     */
+    private var addingBillId: String? = null
     private val adapter = object : BaseQuickAdapter<RingBillBean, BaseDataBindingHolder<ItemRingBellBinding>>(R.layout.item_ring_bell) {
         override fun convert(holder: BaseDataBindingHolder<ItemRingBellBinding>, item: RingBillBean) {
             // A real bill shows its title followed by its song count, and a null count is shown as
-            // 0.
-            holder.dataBinding?.tvTitle?.text = if (item.type == RingBillTypeEnum.CREATE) "+ 新建铃单" else "${item.title}（${item.count ?: 0}首）"
+            // 0. While the ringtone is being added to it, a short note replaces the count.
+            holder.dataBinding?.tvTitle?.text = when {
+                item.type == RingBillTypeEnum.CREATE -> "+ 新建铃单"
+                item.id.orEmpty() == addingBillId -> "${item.title}（添加中…）"
+                else -> "${item.title}（${item.count ?: 0}首）"
+            }
         }
     }
 
@@ -55,6 +66,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // The create tile is blocked too: a successful add closes the sheet, and a name entered
+            // after that would be lost.
+            if (addingBillId != null) return@setOnItemClickListener
             val bill = adapter.data[position]
             if (bill.type == RingBillTypeEnum.CREATE) {
                 DialogManager.showCreateRingBellDialog(requireActivity() as AdBaseActivity<*, *>) { create(it) }
@@ -82,12 +96,26 @@
         // The id from the arguments takes precedence, then the player's current item is used. With
         // neither, the tap does nothing.
         val ringtoneId = arguments?.getString("ID") ?: Player.currentItem?.musicId ?: return
+        markAdding(bill.id.orEmpty())
         lifecycleScope.launch {
             val result = repository.addRingBillSong(hashMapOf<String, Any>("billId" to bill.id.orEmpty(), "ringtoneId" to ringtoneId))
             handleSuccess(result) {
+                // The mark stays set, so no tap gets through while the sheet closes.
                 ToastUtil.showShort("已添加到铃单")
                 dismiss()
-            }.handleError { ToastUtil.showShort(result.msg) }
+            }.handleError {
+                markAdding(null)
+                ToastUtil.showShort(result.msg)
+            }
         }
     }
+
+    /** Marks the bill with this id as being added to, or clears the mark for null, and redraws its row. */
+    private fun markAdding(billId: String?) {
+        // When the mark is cleared, the row to redraw is the one that carried it.
+        val changedId = billId ?: addingBillId
+        addingBillId = billId
+        val position = adapter.data.indexOfFirst { it.type != RingBillTypeEnum.CREATE && it.id.orEmpty() == changedId }
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
 }
